When a report fails to convert, the exception says what kind of failure it is but not where it happened. A report can hold many formulas and several subreports, so someone told that a formula did not compile, or that saved data or subreport links did not convert, still has to search for the culprit. Code raising these failures should be able to state the affected subreport, and for formula failures the formula too. Handlers should be able to read those names back, and the message should end with them in square brackets. Failures raised without names, and custom messages, must read exactly as they do today.

The nested subtypes tell a caller which stage of a conversion fails, and that is all they tell. FormulaCompilationFailure takes a title, a details string and a CrystalException, and hands all three straight to super. Nothing in it can hold the name of the formula. If the title is a bare code and details is null, whatever identifies the formula has to come from the cause, and nothing here guarantees that it does.

The other subtypes have the same gap one level up. A saved data failure, a broken set of subreport links and an inconsistent definition each belong to some report, either the main one or a subreport, and none of the constructors accepts that fact. The code that raises the failure probably knows which report it is working on at that moment, so the information is lost exactly where it is cheapest to keep.

I know from the rest of the program that the v12 converters create saved data failures with the title "JRC99999999" and null details, and that the v12 save loader asks its converter for a formula failure, a saved data failure and a subreport links failure as separate objects. So these objects outlive the point of failure, and anything that is to be known about the location has to travel inside them.

I want two names, not one. Every subtype can concern a subreport, so that name belongs in ReportConversionException itself, where a handler that only knows the base type can read it. The formula name makes sense only for FormulaCompilationFailure, so it lives there. A formula name alone is not enough, because a main report and a subreport can each hold a formula called Total, and the reader would not know which one to open.

The obvious cheap alternative is to have callers write the location into the details string. That needs no new code, but it mixes data with prose, a handler cannot get the names back out, and whether details even reaches the message is decided in the superclass. The custom message is no better: it replaces the whole text from the superclass, and the constructor that sets it builds a plain ReportConversionException, so the specific subtype would be lost.

I also consider giving the base class extra constructors that take the name. The base already has a rich overload set, and another four-argument form next to the existing ones risks making a call with a null argument ambiguous. The custom message already shows a quieter pattern: delegate first, then assign a private field. I follow it for the subreport name. Because the subtypes are nested in ReportConversionException, they may assign its private field through super, so no setter is exposed and nobody can rename the location later.

SavedDataConversionFailure needs slightly different handling, since its instances come from create and its constructors are private. I add a create overload with a fourth argument that calls the three-argument form and then records the subreport. That keeps the choice between a CrystalException cause and any other Throwable in one place. A static method has no super, and a private field is not inherited by the nested class, so the assignment goes through a cast to the outer type, which deserves a short comment.

SubreportLinksFailure has two public constructors, one around a CrystalException and one that takes a resource factory, a key and a Throwable. Both get a counterpart with a trailing subreport name, because covering only one would force a caller to pick its cause type according to whether it wants a location. InconsistentReportDefinitionException gets one counterpart. The existing signatures all stay, with the same argument lists, so current callers compile as they are.

The message is where most people will see the benefit, so getMessage adds the location after the superclass text. I use square brackets and a slash, not words such as "in subreport", because the superclass text may come from a resource factory and is probably translated; an English phrase glued to it would read badly. A custom message still wins outright and gets no suffix, since whoever supplies one has chosen the entire wording. The names remain readable through their accessors in any case.

Take a FormulaCompilationFailure where the superclass message happens to be "Compile error". At present getMessage returns "Compile error" whichever formula is at fault. With subreport Orders and formula Total supplied, it returns "Compile error [Orders/Total]", and the two accessors return Orders and Total. With a null subreport, meaning the main report, the result is "Compile error [Total]". Built through the old three-argument constructor, both names are null and the result is still "Compile error".

For saved data, consider create with an IOException as cause and Orders as the subreport. The inner call takes the branch for causes that are not CrystalExceptions, exactly as the three-argument form does, and only then is the name attached. If the superclass message is "Saved data lost", the caller sees "Saved data lost [Orders]". If the superclass returns null, I do not want the word null in front of the brackets, so the message is just "[Orders]".

There is a timing point as well. If a superclass constructor happens to call getMessage, neither name is set yet, and the description of the failed element comes back null, so the plain superclass text is returned. That is harmless. An empty name gets no special treatment: it would show as empty brackets, which is an honest sign that the caller passed one. Null is the documented way to say that there is no name to give.

One side effect deserves checking. FormulaCompilationFailure declares no serialVersionUID, so the value Java computes for it shifts when it gains public constructors and methods, and the same goes for the other subtypes. That matters only if serialized failures pass between differing builds, which I think is unlikely for exceptions like these, but it still has to be confirmed. I also need to confirm that the superclass does not build its localized message by a separate route, because then the suffix would appear in only one of the two texts.

A test should pin down four things. Each old constructor and the three-argument create give null names and an unchanged message. Each new form returns the names it was given, and the formula case covers both names, either one alone, and neither. The four-argument create keeps the same cause handling for a CrystalException, an IOException and null. Lastly, an exception with a custom message returns precisely that message. Existing call sites gain nothing until they pass names, and moving them over can follow one converter at a time.

@@ -2,8 +2,10 @@
  * Defines the conversion failure raised while saving or loading reports. It is a SaveLoadException
  * carrying a title and details, with nested subtypes so that callers can catch formula
  * compilation, saved data, subreport link and inconsistent definition failures separately. Each
- * constructor passes its arguments unchanged to the matching SaveLoadException constructor. The
- * only state added here is an optional custom message that takes over getMessage.
+ * constructor passes its arguments unchanged to the matching SaveLoadException constructor, except
+ * for the state kept here: an optional custom message that takes over getMessage, and the optional
+ * names of the subreport and formula that failed. Without a custom message, getMessage appends
+ * those names in square brackets.
  * SavedDataConversionFailure instances can only be built through its create factory.
  */
 package com.torvevia.reports.reportconverter;
@@ -20,9 +22,44 @@
 
     public static final class FormulaCompilationFailure extends ReportConversionException
     {
+        private final String formulaName;
+
         public FormulaCompilationFailure(final String title, final String details, final CrystalException e)
         {
-            super(title, details, e);
+            this(title, details, e, null, null);
+        }
+
+        /**
+         * Also names the formula at fault. The main report and a subreport can hold formulas of
+         * the same name, so the subreport is given too; it is null for the main report.
+         */
+        public FormulaCompilationFailure(
+            final String title,
+            final String details,
+            final CrystalException e,
+            final String subreportName,
+            final String formulaName)
+        {
+            super(title, details, e);
+            super.subreportName = subreportName;
+            this.formulaName = formulaName;
+        }
+
+        /** Returns the name of the formula at fault, or null if it was not given. */
+        public String getFormulaName()
+        {
+            return this.formulaName;
+        }
+
+        @Override
+        protected String describeFailedElement()
+        {
+            final String subreport = super.describeFailedElement();
+            if (subreport == null || this.formulaName == null)
+            {
+                return (this.formulaName != null) ? this.formulaName : subreport;
+            }
+            return subreport + "/" + this.formulaName;
         }
     }
 
@@ -47,6 +84,18 @@
         }
 
         /**
+         * Treats the cause as the three-argument form does, and also names the subreport whose
+         * saved data failed; null stands for the main report.
+         */
+        public static ReportConversionException.SavedDataConversionFailure create(final String title, final String details, final Throwable obj, final String subreportName)
+        {
+            final ReportConversionException.SavedDataConversionFailure failure = create(title, details, obj);
+            // The field is private to the outer class, so it is only reachable through that type.
+            ((ReportConversionException) failure).subreportName = subreportName;
+            return failure;
+        }
+
+        /**
          * Private, so instances come only from create, which uses this constructor only for
          * CrystalException causes.
          */
@@ -75,6 +124,12 @@
             super(title, details, e);
         }
 
+        public SubreportLinksFailure(final String title, final String details, final CrystalException e, final String subreportName)
+        {
+            super(title, details, e);
+            super.subreportName = subreportName;
+        }
+
         public SubreportLinksFailure(
             final String title,
             final String details,
@@ -84,6 +139,18 @@
         {
             super(title, details, fac, key, cause);
         }
+
+        public SubreportLinksFailure(
+            final String title,
+            final String details,
+            final CrystalResourcesFactory fac,
+            final String key,
+            final Throwable cause,
+            final String subreportName)
+        {
+            super(title, details, fac, key, cause);
+            super.subreportName = subreportName;
+        }
     }
 
     public static class InconsistentReportDefinitionException extends ReportConversionException
@@ -91,6 +158,12 @@
         public InconsistentReportDefinitionException(final String title, final String details, final CrystalException e)
         {
             super(title, details, e);
+        }
+
+        public InconsistentReportDefinitionException(final String title, final String details, final CrystalException e, final String subreportName)
+        {
+            super(title, details, e);
+            super.subreportName = subreportName;
         }
     }
 
@@ -154,6 +227,11 @@
      * message.
      */
     private String customMessage = null;
+
+    /**
+     * Stays null unless a nested subtype sets it while the failure is being built.
+     */
+    private String subreportName = null;
 
     public ReportConversionException(
         final String title,
@@ -171,7 +249,34 @@
     public String getMessage()
     {
         // A null custom message, even one passed explicitly to the last constructor, falls back to
-        // the superclass message.
-        return (this.customMessage != null) ? this.customMessage : super.getMessage();
+        // the superclass message, followed by the failed element if it was named.
+        if (this.customMessage != null)
+        {
+            return this.customMessage;
+        }
+        final String message = super.getMessage();
+        final String element = this.describeFailedElement();
+        if (element == null)
+        {
+            return message;
+        }
+        return (message != null) ? message + " [" + element + "]" : "[" + element + "]";
+    }
+
+    /**
+     * Returns the name of the subreport that failed, or null if it was not given or the failure
+     * lies in the main report.
+     */
+    public String getSubreportName()
+    {
+        return this.subreportName;
+    }
+
+    /**
+     * Returns the text that getMessage puts in square brackets, or null to leave them out.
+     */
+    protected String describeFailedElement()
+    {
+        return this.subreportName;
     }
 }
